When this screen is recreated after a rejected password, for example on rotation, the rejection falls apart. The inline error disappears, and the next button can accept the same rejected text again. An open last-attempt or locked-account dialog returns with buttons that probably do nothing, so the user cannot reach forgot-password from it.

After recreation the screen should look and work as it did before: same error, same button state, and a working dialog if one was open. A dialog the user has closed must stay closed. What a rejection shows when it first arrives must not change.

A rejected password is only ever applied to live objects at the moment. handleFailedAttempts disables nextButton, calls setErrorAndFocus on passwordInputView and then, depending on the counts in the response, builds a dialog on the spot. handleLockedResponse sets the same error and may call showAccountLockedDialog. Neither method records what it has shown, so once the views are gone, nothing in the fragment knows that a rejection happened.

Recreation therefore keeps only what the platform restores by itself. The inline error is set through a method call, and no code here sets it a second time. The typed text is probably restored with the view hierarchy, and setting it triggers onTextChanged, which runs nextButton.setEnabled(s.length > 0). With any text in the field the button becomes enabled, although the rejection had left it disabled until the text changed.

The dialogs have a different problem. The fragment manager recreates a dialog fragment through its empty constructor and gives it its old arguments back. The message is in the arguments, so it returns. The click listener passed to setButtonClickListener, and the one passed to setOkListener, belong to the discarded instance, and so probably does the label from setOkTextId. The dialog is then visible, but its buttons are probably dead, which hurts most for the locked-account dialog because its button opens forgot-password.

The missing piece is a small description of the rejection that outlives the view. It needs four facts: whether the next button is disabled, which dialog belongs to the rejection, the failed attempts and the locked minutes. I put these in a private Serializable class named Rejection and keep the latest one in a field. onSaveInstanceState writes it out, and onViewStateRestored reads it back. The typed password is not part of it, since showing the rejection again does not need it.

I considered saving the whole CheckPasswordResponse instead. That depends on the class being serializable, which I would have to check, and restoration would have to repeat the decision about which dialog applies. Deciding once, when the response arrives, keeps the rules in handleFailedAttempts and handleLockedResponse and leaves only the showing to be shared. An enum with NONE, LAST_ATTEMPT and ACCOUNT_LOCKED records that decision.

Another option is to find the recreated dialog and set its listeners again. That works only if both dialog classes accept a listener or a label after their own recreation has started, and this fragment cannot rely on that. Removing the recreated instance and showing a new one goes through exactly the same construction as the first time. The transaction is queued with commit, which is allowed while the fragment manager is in the middle of restoring state, whereas an immediate commit would not be.

Whether the dialog should return at all can be read from the fragment manager. Both dialogs are shown with ERROR_DIALOG_TAG through parentFragmentManager, so findFragmentByTag returns a fragment exactly when one was still open at save time. If it returns null, the user had already closed the dialog, and restoreRejectionDialog stops there. The inline error and the button state are still restored. This avoids a separate flag that every dismiss path, including the back button, would have to keep correct.

The moment of restoration matters. onCreateView would be too early, because the text returns later and the watcher would enable the button again. onViewStateRestored runs after the hierarchy has received its saved state, so the disabled state set there is the last word until the user types. The same order protects the rejection field, which the watcher now clears on every text change: the restored text triggers that clearing first, and the saved value is assigned afterwards.

A rejection also has to expire. Once the text changes, the rejected text is no longer in the field, so the watcher sets the field to null together with updating the button. submitPassword clears it just before setLoading(true), because a new check replaces the old answer. I leave it alone when there is no presenter and submitPassword returns early, since nothing has been sent. submitCredentials clears it as well, because the user has then left this attempt for forgot-password, and coming back should not revive it.

Take a response with one remaining attempt, four failed attempts and 30 locked minutes. Today the warning dialog is formatted with 5 and 30, the error is set and the button is disabled. After a rotation the error is gone, the button is enabled if the text came back, and the dialog has lost its click listener. With the new code the first showing is the same, and the saved Rejection holds true, LAST_ATTEMPT, 4 and 30. After the rotation the error is set again, the button is disabled again, and a new dialog formatted with 5 and 30 replaces the recreated one.

A locked response with 30 minutes behaves slightly differently. handleLockedResponse does not touch the button today, so its Rejection carries false, and restoration leaves the button to the watcher as well. The dialog is ACCOUNT_LOCKED with 30 minutes and has a working forgot-password button after recreation. If the minutes are null, the dialog value is NONE and only the inline error appears, just as it does now.

The existing conditions need care when I turn them into a when expression. If the remaining attempts or the minutes are null, no dialog is shown. One remaining attempt with null failed attempts also shows nothing, and zero remaining attempts shows the locked dialog even when the failed attempts are null. Two or more remaining attempts give no dialog. The zeros that stand in for null counts in Rejection never reach a message, because the dialog value excludes those cases.

One limit stays. The locked minutes are the number that the response carried, so if the process is killed and the screen is restored much later, the dialog still names the original duration. The recreated dialog already does this today, because its message is in its arguments. Counting down would need a clock and a decision about trusting the device time, which goes beyond restoring the screen. The fragment's own public methods keep their signatures, so LoginActivityFragment, which opens this screen through CredentialsActivity by class, is not affected.

A test should reject a password, recreate the fragment, and check the error, the disabled button and a dialog whose button responds. It should do so for both dialogs, and confirm that the locked one reaches showForgotPasswordFragment. A second case closes the dialog before recreation and expects only the inline error and button state. A third changes the text after the rejection, recreates the screen, and expects no error and an enabled button. Recreating twice in a row is also worth covering, because the restored value has to be saved again, and exactly one dialog should be open under ERROR_DIALOG_TAG afterwards.

@@ -5,7 +5,9 @@
  * onPasswordReady when the password is accepted, or through onCheckPasswordResult with an error
  * code. That code leads to an inline error, a last-attempt warning dialog, a locked-account dialog
  * whose button opens forgot-password, or a generic snackbar. The host must implement
- * CredentialsListener, which onAttach captures before any navigation call.
+ * CredentialsListener, which onAttach captures before any navigation call. A rejected password is
+ * kept in the saved instance state, so the inline error, the button state and a dialog that was
+ * still open come back when the fragment is recreated.
  */
 package com.jaltatia.hellotp.features.accountmanagement.checkuserpassword
 
@@ -31,6 +33,7 @@
 import com.jaltatia.kasa_android.R
 import app.config.AppConfig
 import com.midetec.tplink.appserver.impl.CheckPasswordResponse
+import java.io.Serializable
 
 class CheckUserPasswordFragment : AbstractMvpFragment<CheckUserPasswordView, CheckUserPasswordPresenter>(), CheckUserPasswordView {
     companion object {
@@ -43,7 +46,27 @@
          * Passed to cancelProgressDialog in onPause.
          */
         private val PROGRESS_DIALOG_TAG = TAG + ".TAG_PROGRESS_FRAGMENT"
-    }
+        /**
+         * Key of the current Rejection in the saved instance state.
+         */
+        private const val STATE_REJECTION = "STATE_REJECTION"
+    }
+
+    /**
+     * The dialog that accompanies a rejected password, if any.
+     */
+    private enum class RejectionDialog { NONE, LAST_ATTEMPT, ACCOUNT_LOCKED }
+
+    /**
+     * Describes what a rejected password leaves on screen, so that it can be shown again after the
+     * fragment is recreated. A count that the chosen dialog does not use may be 0.
+     */
+    private class Rejection(
+        val disablesNext: Boolean,
+        val dialog: RejectionDialog,
+        val failedAttempts: Int,
+        val lockedMinutes: Int
+    ) : Serializable
 
     /**
      * Set in onAttach, so every navigation call relies on attachment having succeeded.
@@ -60,6 +83,11 @@
      * Assigned in onCreateView and read only by submitCredentials for the account email.
      */
     private lateinit var appConfig: AppConfig
+    /**
+     * The rejection currently on screen, or null once the text changes, a new check starts or the
+     * user goes to forgot-password.
+     */
+    private var rejection: Rejection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +114,32 @@
     fun buildPresenter(): CheckUserPasswordPresenter {
         val config = AppConfig.getInstanceFromApp(app)
         return CheckUserPasswordPresenterImpl(config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejection?.let { outState.putSerializable(STATE_REJECTION, it) }
+    }
+
+    /**
+     * Runs after the view hierarchy has its text back. The passwordWatcher call caused by that text
+     * is over by then, so it can neither re-enable the button nor drop the restored rejection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = savedInstanceState?.getSerializable(STATE_REJECTION) as? Rejection ?: return
+        rejection = restored
+        showInlineRejection(restored)
+        restoreRejectionDialog(restored)
+    }
+
+    private fun restoreRejectionDialog(restored: Rejection) {
+        // No dialog under the tag means that the user had already closed it, so it stays closed.
+        val recreated = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        // The fragment manager recreates the dialog without the listeners set on the old instance,
+        // so a newly built one takes its place.
+        parentFragmentManager.beginTransaction().remove(recreated).commit()
+        showRejectionDialog(restored)
     }
 
     override fun onPause() {
@@ -117,6 +171,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Any non-empty text enables the button, including whitespace only.
             nextButton.setEnabled(s.length > 0)
+            // The rejected text is no longer in the field, so there is nothing left to restore.
+            rejection = null
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -130,33 +186,17 @@
 
     private fun handleFailedAttempts(response: CheckPasswordResponse) {
         nextButton.setLoading(false);
-        // After a rejection the button stays disabled until the text changes again and the watcher
-        // re-enables it.
-        nextButton.setEnabled(false)
-        passwordInputView.setErrorAndFocus(getString(R.string.tplink_id_secure_check_password_incorrect))
         val remainAttempts = response.getRemainAttempts()
         val failedAttempts = response.getFailedAttempts()
         val minutes = response.getLockedMinutes()
         // Warn when one attempt is left; show the locked dialog when none are left
-        if(remainAttempts != null && minutes != null){
-            if(remainAttempts == 1 && failedAttempts != null){
-                val dialog = InfoDialogFragment()
-                val bundle = Bundle()
-                // The message receives failedAttempts + 1, so a response with 4 failed attempts
-                // and 1 remaining is formatted with 5, followed by the minutes.
-                bundle.putString("InfoDialogFragment.ARGS_MESSAGE", getString(R.string.tplink_id_secure_password_check_remain_once, (failedAttempts + 1), minutes))
-                dialog.setArguments(bundle)
-                dialog.setCancelable(true)
-                dialog.setButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
-            }else if(remainAttempts == 0){
-                showAccountLockedDialog(minutes)
-            }
-        }
+        val dialog = when {
+            remainAttempts == null || minutes == null -> RejectionDialog.NONE
+            remainAttempts == 1 && failedAttempts != null -> RejectionDialog.LAST_ATTEMPT
+            remainAttempts == 0 -> RejectionDialog.ACCOUNT_LOCKED
+            else -> RejectionDialog.NONE
+        }
+        showRejection(Rejection(true, dialog, failedAttempts ?: 0, minutes ?: 0))
     }
 
     /**
@@ -164,10 +204,48 @@
      * dialog appears when the minutes are null.
      */
     private fun handleLockedResponse(response: CheckPasswordResponse) {
+        val minutes = response.getLockedMinutes()
+        val dialog = if (minutes != null) RejectionDialog.ACCOUNT_LOCKED else RejectionDialog.NONE
+        showRejection(Rejection(false, dialog, 0, minutes ?: 0))
+    }
+
+    private fun showRejection(received: Rejection) {
+        rejection = received
+        showInlineRejection(received)
+        showRejectionDialog(received)
+    }
+
+    private fun showInlineRejection(shown: Rejection) {
+        // After a rejected attempt the button stays disabled until the text changes again and the
+        // watcher re-enables it.
+        if (shown.disablesNext) {
+            nextButton.setEnabled(false)
+        }
         passwordInputView.setErrorAndFocus(getString(R.string.tplink_id_secure_check_password_incorrect))
-        val minutes = response.getLockedMinutes()
-        if(minutes != null)
-            showAccountLockedDialog(minutes)
+    }
+
+    private fun showRejectionDialog(shown: Rejection) {
+        when (shown.dialog) {
+            RejectionDialog.LAST_ATTEMPT -> showLastAttemptDialog(shown.failedAttempts, shown.lockedMinutes)
+            RejectionDialog.ACCOUNT_LOCKED -> showAccountLockedDialog(shown.lockedMinutes)
+            RejectionDialog.NONE -> {}
+        }
+    }
+
+    private fun showLastAttemptDialog(failedAttempts: Int, minutes: Int) {
+        val dialog = InfoDialogFragment()
+        val bundle = Bundle()
+        // The message receives failedAttempts + 1, so a response with 4 failed attempts and 1
+        // remaining is formatted with 5, followed by the minutes.
+        bundle.putString("InfoDialogFragment.ARGS_MESSAGE", getString(R.string.tplink_id_secure_password_check_remain_once, (failedAttempts + 1), minutes))
+        dialog.setArguments(bundle)
+        dialog.setCancelable(true)
+        dialog.setButtonClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun showAccountLockedDialog(minutes: Int){
@@ -176,7 +254,8 @@
         bundle.putString("InfoDialogFragment.ARGS_MESSAGE", getString(R.string.tplink_id_secure_account_locked, minutes))
         dialog.setArguments(bundle)
         // The OK button is labelled as forgot password, and its listener navigates before
-        // dismissing the dialog.
+        // dismissing the dialog. Both are set on this instance rather than in the arguments, which
+        // is why restoreRejectionDialog builds a new dialog.
         dialog.setOkTextId(R.string.cloud_forgot_password)
         dialog.setOkListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -193,6 +272,8 @@
         // With no presenter the method returns before the loading state is set, so the click only
         // hides the keyboard.
         val presenter = this.presenter as CheckUserPasswordPresenter? ?: return
+        // The answer to this check replaces the previous rejection.
+        rejection = null
         nextButton.setLoading(true)
         presenter.checkPassword(password)
     }
@@ -201,6 +282,8 @@
         // Passes this fragment's simple class name, the same value as TAG, as the second argument
         // to the listener.
         val just = CheckUserPasswordFragment::class.java.simpleName
+        // The user leaves this attempt behind, so coming back must not show its rejection again.
+        rejection = null
         listener.showForgotPasswordFragment(appConfig.getAccountEmail(), just)
     }
 
